The chat image grid takes the comma-separated img field too literally. A leading comma, a doubled comma or spaces after commas produce blank or space-prefixed entries, which show up as empty or broken grid cells. Both kinds of message row should show only the real image URLs.

Both holders build their grid the same way. When img is not empty, they pass Arrays.asList(data.img.split(",")) straight to ImageListAdapter. String.split only drops trailing empty pieces. A leading or middle empty piece stays in the list, and whitespace around each piece is kept. So ",a.jpg" gives the list "" and "a.jpg", which is two grid cells, one with nothing to load. And "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", where the second URL starts with a space and probably fails to load. A value of only ", " or " " passes the TextUtils.isEmpty check, so it also reaches the adapter as blank entries.

I want a single place in the adapter that turns img into a clean list. It trims each piece and keeps only the non-empty ones. I'll put it in a private method on FriendMsgListAdapter and call it from both holders. The two bindData bodies are already duplicates, so fixing the split in one place keeps the sent and received rows from drifting apart. I'm not merging the two holders or reworking the if/else branches. The empty branch already handles a null or empty img and resets a recycled row, and that stays as it is. I'm also leaving the else branch's imgUrls alone.

Edge cases: a string such as ", ," passes the isEmpty check but now yields an empty list. That gives the same empty adapter the else branch already uses, so the grid is still cleared. Inner spaces inside a URL are untouched because only the ends of each piece are trimmed. The trailing-comma case still gives one image, as before. The comment above the split in MyMsgListViewHolder explains the old String.split behaviour, so it needs rewording to describe the trimming and skipping. The Arrays import becomes unused but harmless. A test should check ",a.jpg", "a.jpg, b.jpg", "a.jpg,,b.jpg" and ", ,".

With the new method, ",a.jpg" gives only "a.jpg", and "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". "a.jpg,b.jpg" still gives the same two entries as today.

@@ -82,6 +82,21 @@
         }
     }
 
+    /**
+     * Splits the comma-separated img field into image URLs, trimming each piece and skipping
+     * blank ones such as those left by a leading or doubled comma.
+     */
+    private List<String> splitImageUrls(String img) {
+        List<String> urls = new ArrayList<>();
+        for (String piece : img.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     class MyMsgListViewHolder extends BaseViewHolder<GetFriendsMsgListResponse.ResultBean.DataBean> {
 
         @Bind(R.id.img_msg)
@@ -106,11 +121,11 @@
             GlideHelper.loadResized(context, data.avatar, imgHead, R.mipmap.circle_head, R.mipmap.circle_head);
             List<String> imgUrls = new ArrayList<>();
             // A non-empty img is split on commas into one grid entry per URL, so "a.jpg,b.jpg"
-            // gives two images; String.split drops trailing empty pieces, so "a.jpg," gives one. A
-            // null or empty img still gets an adapter over an empty list, so a recycled row does
-            // not keep the previous message's images.
+            // gives two images; pieces are trimmed and blank ones skipped, so "a.jpg, ,b.jpg" also
+            // gives two and "a.jpg," gives one. A null or empty img still gets an adapter over an
+            // empty list, so a recycled row does not keep the previous message's images.
             if (!TextUtils.isEmpty(data.img)) {
-                List<String> imageList = Arrays.asList(data.img.split(","));
+                List<String> imageList = splitImageUrls(data.img);
                 ImageListAdapter adapter = new ImageListAdapter(FriendMsgListAdapter.this.context, imageList);
                 gridView.setAdapter(adapter);
             } else {
@@ -145,7 +160,7 @@
             GlideHelper.loadResized(context, data.avatar, imgHead, R.mipmap.circle_head, R.mipmap.circle_head);
             List<String> imgUrls = new ArrayList<>();
             if (!TextUtils.isEmpty(data.img)) {
-                List<String> imageList = Arrays.asList(data.img.split(","));
+                List<String> imageList = splitImageUrls(data.img);
                 ImageListAdapter adapter = new ImageListAdapter(FriendMsgListAdapter.this.context, imageList);
                 gridView.setAdapter(adapter);
             } else {
